When the video on the class screen goes fullscreen, the side panel disappears in a single frame, and it pops back just as abruptly on the way out. The panel's 600 ms fade and resize never play for that switch. On wide windows the "fullscreen" video also stops 16 dp short of the row's edge, leaving an empty strip. We want the panel to animate out and back in over the same 600 ms in all three layouts, with the wide video ending at full width. Touches on a departing panel must do nothing, and the normal 65/35 split must stay.

All three layouts treat fullscreen in the same way: the call to `Panel` sits behind `if (!isVideoFullscreen)`. When that flag turns true, the panel leaves the composition on the next recomposition, so nothing is left to animate. The comment in the narrow layout says as much: the 600 ms animation follows `visibility`, not this flag.

The return trip has the same gap. `Panel` gets its motion from `animateEnterExit` called on `visibility`, so the transition plays only when that scope itself enters or exits. By the time a user leaves fullscreen, that scope has probably been visible for a long while. The panel is therefore composed afresh inside a settled scope and appears at full size at once.

The wide layout has a second fault. Its `Spacer` of 16 dp stands outside the `if`, so it stays when the panel goes. The old comment admits that the video then takes all the width left after the spacer. On a 1000 dp row, fullscreen gives the video 984 dp and leaves 16 dp of blank space beside it.

The root of the first problem is that the decision to show the panel is made outside the thing that could animate it. The panel has to outlive the flag by 600 ms, so it must always be called and be told whether it should be present. `AnimatedVisibility` does exactly that: it keeps its content composed until the exit transition ends and then drops it. I wrap the column inside `Panel` with it, driven by a `shown` parameter, and each layout passes `!isVideoFullscreen`.

I considered feeding the flag into `visibility` instead, so that one scope would drive both cases. That scope is handed in by the caller and probably covers more than the panel, so these functions have no business changing it. Two independent transitions fit better: the existing `animateEnterExit` stays for the screen as a whole, and the new one answers only to fullscreen. I keep the `animateEnterExit` call inside `with(visibility)`, because the content of `AnimatedVisibility` brings a scope of its own and the modifier must still bind to the one passed in.

In the narrow and medium layouts the panel sits under the video, so the vertical resize that `Panel` already uses is the right motion there too. In the wide layout the panel stands beside the video, and only a change of width gives the video more room. `Panel` therefore gets a `sideways` parameter that selects the horizontal expand and shrink. It defaults to false, so only the wide layout has to mention it.

The weights in the wide row get in the way of that. A child with `weight(0.35f)` is given its share of the row whatever its content wants, so shrinking the content inside it would not hand any width to the video. Animating the weight itself would work, but every frame would then measure the panel at a new width, and its button labels and notice text would wrap again and again on the way out. I prefer to let the panel be the only child without a weight and to give the video `weight(1f)`, so that the video takes whatever the panel leaves.

The usual split has to survive that change. The panel's modifier becomes `padding(start = 16.dp)` followed by `fillMaxWidth(0.35f)`, in that order, so the gap comes off the width before the fraction is taken. On a 1000 dp row the present lines give the panel 0.35 × 984, about 344 dp, and the video about 640 dp. The new lines measure the panel at the same 344 dp plus its 16 dp gap, about 360 dp in all, and the video again gets about 640 dp. Taking 0.35 of the whole row would have made the video 650 dp and moved the layout by some 10 dp.

With the gap inside the panel, the strip goes away without a rule of its own. At the moment when the departing panel is 180 dp wide, the video is 820 dp wide, and when the panel reaches zero the video has all 1000 dp. I anchor the horizontal motion with `Alignment.Start`. The panel's start edge, gap included, then stays beside the growing video while the rest is pushed off the far side. The default anchor is the end edge, which would cut the gap off first and leave the video rubbing along half-covered text.

Keeping the panel alive for another 600 ms creates a new risk. Today its buttons are gone as soon as the video is fullscreen, whereas a fading share or ask-to-leave button could still take a stray tap. I close that in `Panel` with a small `Modifier` extension that consumes pointer events in the initial pass while `shown` is false, before any child sees them. Doing it there covers the notice link and the caller's classmates content as well, and no button has to appear disabled while it fades. The `pointerInput` is always attached and keyed on `shown`, so a finger that is already down when the switch happens has its release consumed too. Keyboard and accessibility actions are not pointer events, so they still work during the exit, and I accept that for such a short window.

A few cases need no extra code. If the screen is first composed with the panel shown, `AnimatedVisibility` starts in its visible state, so only the `visibility` transition plays, as it does today. If it is first composed in fullscreen, no panel content is composed at all. If the user toggles back halfway through the exit, the transition reverses from where it is, and the new key ends the touch blocking.

One thing still has to be checked on a device. In the narrow and medium layouts the video comes first in a `Column`, and the panel gets only the height that is left. If the caller's video content claims the full height the instant it goes fullscreen, the panel is squeezed out before its exit can be seen. That would be for the caller to smooth out, and the result would be no worse than the present jump. The wide layout does not depend on this, because there the row measures the panel before the video.

The comments have to follow the code. The narrow layout's remark about dropping the panel becomes false, as does the wide layout's explanation of the weights, and `Panel` now has two transitions to describe. The header says that nothing here holds state of its own, and a running transition is a small exception to that, so the sentence should name it.

A Compose test should stop the clock's automatic advance, flip `isVideoFullscreen` to true and check that the panel's text still exists after 300 ms and is gone soon after 600 ms. It should do the reverse on the way back and run against each of the three layouts. For the wide one it should also pin the video's width on a 1000 dp row, at about 640 dp with the panel and 1000 dp without it. A last case should tap the ask-to-leave button in the middle of the exit and confirm that its handler is not called.

@@ -3,7 +3,8 @@
  * ClassDetailUiState and the same click handlers. The three layouts differ only in arrangement and
  * call the same private pieces, so a change to one piece shows in all three. The timer text,
  * button labels and notice text are worked out from the state on each recomposition. Nothing here
- * holds state of its own. Notice bodies are flattened from their node tree by plainText before
+ * holds state of its own, apart from the panel's running animation when the video enters or leaves
+ * fullscreen. Notice bodies are flattened from their node tree by plainText before
  * display. Classmates is public, unlike the other pieces, so it can be composed from outside this
  * file.
  */
@@ -11,11 +12,14 @@
 
 package app.timer.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,9 +76,9 @@
     // not the panel is shown.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         videoContent?.invoke()
-        // Dropping the panel here takes it out of composition as soon as the video goes
-        // fullscreen; Panel's 600 ms animation follows visibility, not this flag.
-        if (!isVideoFullscreen) Panel(visibility, Modifier.fillMaxWidth()) {
+        // Panel is called even in fullscreen, because it has to stay composed until its way out
+        // has finished; after that it composes none of this content.
+        Panel(visibility, Modifier.fillMaxWidth(), shown = !isVideoFullscreen) {
             TimerCountdown(uiState)
             ClassActions(uiState, onShareClick, onRaiseHandClick, onAskToLeaveClick)
             // Only NoticeModel entries reach the banner; entries of any other type in notices are
@@ -94,7 +100,7 @@
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         videoContent?.invoke()
-        if (!isVideoFullscreen) Panel(visibility, Modifier.fillMaxWidth()) {
+        Panel(visibility, Modifier.fillMaxWidth(), shown = !isVideoFullscreen) {
             // Two columns of equal weight split the width in half, and the left column's 16 dp end
             // padding is the gap between them.
             Row(Modifier.fillMaxWidth()) {
@@ -120,14 +126,19 @@
     onShareClick: ComposableSlot?, onRaiseHandClick: ComposableSlot?, onAskToLeaveClick: ComposableSlot?,
     classmatesContent: (@Composable () -> Unit)?,
 ) {
-    // When the panel is left out, the video column is the only weighted child, so it takes all the
-    // width left after the 16 dp spacer rather than 65 %.
+    // Only the video has a weight, so the row measures the panel first and the video takes the
+    // width that is left. As the panel narrows to nothing, the video grows to the whole row.
     Row(modifier.fillMaxWidth()) {
-        // The weights 0.65 and 0.35 sum to 1. On a 1000 dp row the spacer takes 16 dp, and the
-        // video gets 0.65 × 984 ≈ 640 dp.
-        Column(Modifier.weight(0.65f)) { videoContent?.invoke() }
-        Spacer(Modifier.width(16.dp))
-        if (!isVideoFullscreen) Panel(visibility, Modifier.weight(0.35f)) {
+        Column(Modifier.weight(1f)) { videoContent?.invoke() }
+        // The 16 dp gap belongs to the panel, so it goes away with it. It comes off the width
+        // before the fraction is taken: on a 1000 dp row the panel gets 0.35 × 984 ≈ 344 dp plus
+        // the gap, and the video the other 640 dp.
+        Panel(
+            visibility,
+            Modifier.padding(start = 16.dp).fillMaxWidth(0.35f),
+            shown = !isVideoFullscreen,
+            sideways = true,
+        ) {
             TimerCountdown(uiState)
             ClassActions(uiState, onShareClick, onRaiseHandClick, onAskToLeaveClick)
             NoticeBanner(uiState.notices.filterIsInstance<NoticeModel>(), classId, onViewMoreNoticesClick, Modifier.fillMaxWidth())
@@ -138,22 +149,62 @@
 
 /**
  * This is the shared wrapper for the three panels: a column with 16 dp above, below and between
- * its children, animated with the screen's visibility scope.
- */
-@Composable
-private fun Panel(visibility: ScrollState, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // animateEnterExit is called with visibility as its receiver, so the fade and the vertical
-    // resize play when that scope enters or exits. The fade and the resize run together, each over
-    // 600 ms.
-    val animated = with(visibility) {
-        modifier.animateEnterExit(
-            enter = fadeIn(tween(600)) + expandVertically(tween(600)),
-            exit = fadeOut(tween(600)) + shrinkVertically(tween(600)),
+ * its children. It is animated twice over: with the screen's visibility scope, and with shown,
+ * which turns false while the video is fullscreen. A panel beside the video sets sideways, so that
+ * shown changes its width instead of its height.
+ */
+@Composable
+private fun Panel(
+    visibility: ScrollState,
+    modifier: Modifier,
+    shown: Boolean,
+    sideways: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Alignment.Start keeps the panel's start edge next to the video, so the panel is pushed off
+    // the far side rather than covered from the video's side.
+    val expand =
+        if (sideways) expandHorizontally(tween(600), expandFrom = Alignment.Start)
+        else expandVertically(tween(600))
+    val shrink =
+        if (sideways) shrinkHorizontally(tween(600), shrinkTowards = Alignment.Start)
+        else shrinkVertically(tween(600))
+    AnimatedVisibility(
+        visible = shown,
+        enter = fadeIn(tween(600)) + expand,
+        exit = fadeOut(tween(600)) + shrink,
+    ) {
+        // animateEnterExit is called with visibility as its receiver, not with the scope of the
+        // AnimatedVisibility around it, so this fade and vertical resize play when the screen's
+        // scope enters or exits.
+        val animated = with(visibility) {
+            modifier.animateEnterExit(
+                enter = fadeIn(tween(600)) + expandVertically(tween(600)),
+                exit = fadeOut(tween(600)) + shrinkVertically(tween(600)),
+            )
+        }
+        // The padding is added after the animation modifier, so the 16 dp gap sits inside the
+        // animated area and fades and shrinks with the content.
+        Column(
+            animated.touchableWhile(shown).padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
         )
     }
-    // The padding is added after the animation modifier, so the 16 dp gap sits inside the animated
-    // area and fades and shrinks with the content.
-    Column(animated.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+}
+
+/**
+ * While shown is false, takes every touch in the initial pass, before the children see it, so a
+ * button that is fading out cannot be pressed.
+ */
+private fun Modifier.touchableWhile(shown: Boolean): Modifier = pointerInput(shown) {
+    if (!shown) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
 
 /**
